Moving the highlight in the photo strip should only redraw borders. Today selecting a photo rebinds both affected rows in full, so their images are requested again although only the border differs, and selecting the photo that is already highlighted does the same work for nothing. Selection also clears the old highlight before an invalid position is rejected, and it leaves a second border behind if more than one photo was flagged. Selecting should touch only rows whose border really changes, always end with exactly one highlighted photo, and change nothing when the position is out of range.

selectPhoto moves a flag between two items of the list the adapter already holds, and then has to tell the RecyclerView which rows to redraw. It does so with the single-argument notifyItemChanged, which says that the row changed without saying what changed. The view holder has only one way to respond, its bind method, which starts a Glide load with centerCrop and then sets or removes the border background. So a change of border always costs an image load as well.

With three photos flagged [false, false, true], a call to selectPhoto(0) shows the cost. The scan leaves highlightedIndex at 2, row 2 is cleared and notified, then row 0 is set and notified. If both rows are on screen, each gets a full bind and each bind calls Glide for a file that has not changed. Glide's memory cache probably makes most of these loads cheap, but the request is still restarted, and the default item animator usually cross-fades a changed row when it has no payload, so a strip that only moves a border can flicker.

The same list with selectPhoto(2) is worse in proportion, because nothing needs to happen at all. The present lines find index 2, set its flag to false, notify, set the flag back to true and notify again. The result equals the starting state, yet the row is rebound with its image. A user who taps the photo already being edited would trigger exactly this.

Two weaknesses of correctness sit in the same method. The first is the order of work: the old highlight is cleared before getPhotos().get(position) runs. With flags [false, false, true] and position 5, photo 2 loses its flag and its row is notified, and only then does the list throw. Whoever catches that exception is left with a strip that has no highlight. The second is that the scan stops at the first flagged photo. With [true, false, true] and selectPhoto(1), only index 0 is cleared, so the list ends as [false, true, true] with two borders.

RecyclerView already offers the right tool for the redraw: a change payload. notifyItemChanged has a form that takes an object, and the adapter receives the collected objects in a three-argument onBindViewHolder. I want a private marker that means the border alone is out of date, sent by selectPhoto and recognised in that overload. When every payload is that marker, the holder redraws only the background. The default item animator also reuses the same holder for a change that carries a payload, so the cross-fade goes away too.

One alternative is to keep the notifications as they are and make bind skip the Glide call when the holder already shows the same file. That needs extra state in each holder, and it does not help when the animator asks for a second holder for the changed row, since that one has no image yet. Another is to have the fragment reach into visible holders and set their backgrounds directly, which would scatter the border rule and miss rows that are off screen. The payload keeps the decision inside the adapter, where the flags and the notifications already have to stay in step.

The overload must fall back to the full bind whenever it is not sure. RecyclerView passes an empty payload list for an ordinary bind, for a holder taken from the recycled pool and for a row that also received a change without a payload, so an empty list has to mean image and border. I also check that each payload is my marker, not merely that the list is non-empty, because anyone holding the adapter can call notifyItemChanged with an object of their own. In every doubtful case super.onBindViewHolder forwards to the two-argument method.

There is a small language trap here. The adapter's existing onBindViewHolder takes RecyclerView.ViewHolder and casts, which fits a class that extends RecyclerView.Adapter without a type argument. In such a class the inherited signatures are erased, so a parameter declared as List<Object> would clash with the inherited method and not override it. The payload parameter therefore has to be a plain List, and I want a comment saying so, because the next reader will be tempted to add the type argument.

For the selection itself I read the photo at position first. An out-of-range position then throws from the same kind of List.get call as before, but with every flag intact and no row notified. After that I go through the list, clear every other photo and finally set the chosen one. Both steps go through one private helper that compares the flag with the wanted value, and only writes and notifies when they differ.

That one comparison settles the remaining cases. For [false, false, true] and position 0, indexes 2 and 0 each get one border-only notification and Glide is not called for either visible row. For position 2 on the same list, no flag differs and no notification is sent. For [true, false, true] and position 1, indexes 0 and 2 are cleared and index 1 is set, which gives [false, true, false] and three border-only redraws. Clearing comes before setting, as it does now, so the chosen photo is the last one written.

The cost of the scan barely changes. Today it stops at the first flagged photo; the new loop always visits the whole list. For a strip of selected photos that is a handful of boolean reads, far less than one image request, so tracking the highlighted index in a field is not worth it. Such a field would also have to be reset each time setPhotos replaces the list, and it could disagree with the flags carried by the photos themselves.

In the holder, the background line moves into its own method, which bind calls after starting the image load. The full bind still does the same two things in the same order, and the rule that resource 0 removes a leftover border stays in one place. The path through setPhotos is not affected: it still goes through the delegate, whose refresh covers every row and arrives without a payload, so new photos get their images. I spell that out in the comment there, since the two kinds of refresh now differ in what they redraw.

Callers keep what they have. The editor fragment calls selectPhoto(position), sometimes using the returned photo, and both the signature and the returned object are unchanged. One thing still has to be checked: whether any code replaces a photo's file or its view flag in place and counts on selectPhoto to repaint the row. That worked by accident with full rebinds and would no longer work; such code should go through setPhotos. The fragment does change comment in place, but bind uses only the file and the flag, so that has no effect on the strip.

A test should register an adapter data observer and record the ranges and payloads. It should pin down that [false, false, true] with position 0 reports rows 2 and 0 once each with a payload that is not null, that position 2 reports nothing, that position 5 throws and leaves the flags as they were, and that [true, false, true] with position 1 ends with a single flag. On the binding side, an empty payload list and a foreign payload must both lead to the full bind, while the adapter's own payload must leave the image view alone.

@@ -3,8 +3,9 @@
  * item whose view flag is set with a bold green border. The list sits in an observable delegate.
  * setPhotos replaces the list through PhotosObserver, which calls notifyDataSetChanged.
  * selectPhoto instead changes flags inside the existing list, so it issues its own
- * notifyItemChanged calls. Binding reads the current list by position, so the list and its
- * notifications must stay in step.
+ * notifyItemChanged calls, with a payload that limits the rebind to the border and leaves the
+ * image alone. Binding reads the current list by position, so the list and its notifications
+ * must stay in step.
  */
 package ru.ralvovia.digitalagro.camera.presentation.photoedit;
 
@@ -24,7 +25,6 @@
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ru.ralvovia.digitalagro.R;
@@ -37,6 +37,8 @@
      * photos property.
      */
     static final KProperty[] delegatedProperties;
+    /** Change payload for a row whose border is out of date while its image is not. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     private final ReadWriteProperty photosDelegate;
 
     static {
@@ -62,6 +64,27 @@
         photoHolder.bind(getPhotos().get(position));
     }
 
+    // The adapter extends the raw RecyclerView.Adapter, so payloads must be a raw List too;
+    // List<Object> would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isHighlightOnly(payloads)) {
+            ((PhotoViewHolder) holder).bindHighlight(getPhotos().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list asks for a full bind, and so does any payload this adapter did not send. */
+    private static boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_camera_selected_photo, parent, false);
@@ -74,8 +97,8 @@
     }
 
     public final void setPhotos(List<PhotoPresentationModel> photos) {
-        // Goes through the delegate so that afterChange refreshes every row; changing items inside
-        // the list sends no notification.
+        // Goes through the delegate so that afterChange refreshes every row, image and border
+        // alike; changing items inside the list sends no notification.
         photosDelegate.setValue(this, delegatedProperties[0], photos);
     }
 
@@ -83,34 +106,30 @@
         return (List) photosDelegate.getValue(this, delegatedProperties[0]);
     }
 
-    /** Moves the highlight to the photo at {@code position} and returns that photo. */
+    /**
+     * Moves the highlight to the photo at {@code position} and returns that photo. Afterwards it
+     * is the only highlighted one. Only rows whose border changes are redrawn, without their image.
+     */
     public final PhotoPresentationModel selectPhoto(int position) {
-        // Scans linearly for the first photo with view true, leaving highlightedIndex at that
-        // index, or at -1 if no photo has it. For example, flags [false, false, true] leave 2.
-        Iterator<PhotoPresentationModel> iterator = getPhotos().iterator();
-        int highlightedIndex = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                highlightedIndex = -1;
-                break;
+        List<PhotoPresentationModel> photos = getPhotos();
+        // Read first, so that an out-of-range position throws before any flag has changed.
+        PhotoPresentationModel photo = photos.get(position);
+        for (int index = 0; index < photos.size(); index++) {
+            if (index != position) {
+                setHighlighted(photos, index, false);
             }
-            if (iterator.next().getView()) {
-                break;
-            }
-            highlightedIndex++;
         }
-        // The old row is cleared and notified first, which keeps at most one border on screen. If
-        // position equals the old index, that row is cleared, set again and notified twice.
-        if (highlightedIndex != -1) {
-            getPhotos().get(highlightedIndex).setView(false);
-            notifyItemChanged(highlightedIndex);
+        setHighlighted(photos, position, true);
+        return photo;
+    }
+
+    /** Sets the flag at {@code index}; a row that already has the wanted flag is not notified. */
+    private void setHighlighted(List<PhotoPresentationModel> photos, int index, boolean highlighted) {
+        PhotoPresentationModel photo = photos.get(index);
+        if (photo.getView() != highlighted) {
+            photo.setView(highlighted);
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
         }
-        // An out-of-range position makes List.get throw, and by then the previous highlight has
-        // already been cleared.
-        PhotoPresentationModel photo = getPhotos().get(position);
-        photo.setView(true);
-        notifyItemChanged(position);
-        return photo;
     }
 
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +146,11 @@
 
         public final void bind(PhotoPresentationModel photo) {
             ((RequestBuilder) Glide.with(photoView.getContext()).load(photo.getFile()).centerCrop()).into(photoView);
+            bindHighlight(photo);
+        }
+
+        /** Draws or removes the border only; the image stays as the last full bind left it. */
+        public final void bindHighlight(PhotoPresentationModel photo) {
             // Resource 0 removes the border, which a recycled holder may still carry from a
             // highlighted photo.
             layout.setBackgroundResource(photo.getView() ? R.drawable.shape_rect_green_bordered_bold : 0);
